On the coaching focus areas screen, a member can expand the list, tick one of the extra areas and then collapse the list again. The ticked area then disappears although it is still selected, so the member can start a chat without seeing everything they picked. Collapsing should keep every ticked area in view, in its usual position, and hide only the extra areas that are not ticked.

When the view state is ShowInitialFocusAreasState, handleViewState sets the button text to the "view more" string and then gives each child of focusAreasContainer the visibility that viewModel.showFocusAreaViewInInitialState(index) returns. That answer depends on an index, and the chip's own checked state plays no part in it. Setting isVisible on a chip does not uncheck it, so a chip that was ticked in the expanded list stays checked while it is hidden. The checked-change listener has probably already told the view model about the selection, so the hidden area still counts when the chat starts.

Suppose there are five chips, the view model answers true for indices 0, 1 and 2, and the member has ticked the chip at index 4. With the present loop, collapsing leaves chips 0, 1 and 2 visible and hides 3 and 4. With the new condition, chips 0, 1, 2 and 4 are visible and only 3 is hidden. If nothing beyond index 2 is ticked, both versions show exactly chips 0, 1 and 2.

I want the decision in the fragment because the checked state lives on the chip, and the loop already has that chip in hand. Changing showFocusAreaViewInInitialState instead would make its answer depend on the selection, and chip creation asks the same question, where position is all that matters. Unchecking the hidden chips on collapse would also remove the mismatch, but it would throw away choices the member made. I move the loop into its own function, collapseFocusAreaChips, so the rule and its reason sit together and the state branch stays short. The view model is still asked once for every index, and the checked state can only add chips to the visible set.

Some edge cases follow from this. If every extra chip is ticked, collapsing hides nothing while the button still changes to its "view more" text, which I accept because the alternative is hiding a selection. If the member unticks an extra chip while the list is collapsed, that chip stays until the next collapse; removing it at once would make it vanish under the finger and make a mistaken tap harder to undo. An empty container still skips the loop. The cast to Chip is a safe one, so any other kind of child would simply follow the view model's answer.

The comment beside chip creation says both paths agree, which stops being true once checked chips are exempt, so it has to be reworded. CoachingFocusAreasFragmentLambda reaches this code through onViewStateChanged, whose signature and result do not need to change. A test should tick a chip outside the initial set, deliver ShowInitialFocusAreasState and check that this chip is visible while an unticked neighbour outside the set is hidden. A second case should untick the chip, deliver the state again and expect it to be hidden.

@@ -125,8 +125,9 @@
             )
             val chip = chipBinding.root
             chip.text = focusArea.name
-            // The initial visibility comes from the view model per position. The same call is
-            // reused when the list collapses again, so both paths agree.
+            // The initial visibility comes from the view model per position, which is enough here
+            // because the member has not checked anything yet. When the list collapses again the
+            // same call is used, but checked chips stay visible as well.
             chip.isVisible = viewModel.showFocusAreaViewInInitialState(index)
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 onFocusAreaCheckedChanged(chip, focusArea, buttonView, isChecked)
@@ -171,12 +172,7 @@
             is Error -> showError(viewState.error)
             is ShowInitialFocusAreasState -> {
                 binding.viewFocusAreasButton.text = getString(R.string.coach_focus_areas_view_more)
-                // Half-open range: with 5 chips this visits indices 0 to 4. An empty container
-                // skips the loop.
-                for (index in 0..<binding.focusAreasContainer.childCount) {
-                    binding.focusAreasContainer.getChildAt(index).isVisible =
-                        viewModel.showFocusAreaViewInInitialState(index)
-                }
+                collapseFocusAreaChips()
             }
             is DisplayAllFocusAreas -> {
                 binding.viewFocusAreasButton.text = getString(R.string.coach_focus_areas_view_fewer)
@@ -188,6 +184,22 @@
             // Nothing beyond the progress bar, which was already shown above.
             Loading -> {}
             is NavigateToChat -> navigateToChat(viewState.conversationId)
+        }
+    }
+
+    /**
+     * Reduces the list to its initial chips plus every chip that is checked at this moment. A
+     * checked chip is still part of the member's selection, so hiding it would leave a choice that
+     * cannot be seen. A chip that is unchecked afterwards stays in place until the next collapse,
+     * so that it does not vanish under the member's finger.
+     */
+    private fun collapseFocusAreaChips() {
+        // Half-open range: with 5 chips this visits indices 0 to 4. An empty container skips the
+        // loop.
+        for (index in 0..<binding.focusAreasContainer.childCount) {
+            val chip = binding.focusAreasContainer.getChildAt(index)
+            val isChecked = (chip as? Chip)?.isChecked == true
+            chip.isVisible = viewModel.showFocusAreaViewInInitialState(index) || isChecked
         }
     }
 
